Adding a favorite never checks whether it is already stored, so tapping favorite twice on the same track or mix leaves two rows in the favorites list. Removal then deletes only the first matching row. The item still counts as a favorite and still shows in the list, so the user cannot unfavorite it in one step.

Adding something that is already a favorite should store nothing new and still report success. Removing should clear every matching row. There should also be a way to collapse the duplicates that existing installs already hold, keeping the first of each.

Today each favorite kind has one find method that walks the rows of its type and returns the first match. For a single track, a row matches when its decoded `MusicBean` has the same id. For a mix, a row matches when the sorted list of music ids from `musicIds` is equal. The add methods insert a fresh `FavoriteInfo` with nothing checked first; their comments say so. The remove methods call the find method and delete the single row it returns.

Together these produce a real inconsistency. A track with id 42 added twice gives two `TYPE_MUSIC` rows that both decode to id 42. `removeFavorite` deletes the first one. `favoriteExists` then scans again, finds the second, and returns true. From the user's side the favorite survived the removal. The paged list from `findAllFavoriteSource` also shows the track twice while both rows exist.

The root cause is the add path: nothing stops the duplicate from being written. Fixing only that is not enough, because installs that already ran this code may hold duplicate rows. So I want three things. Add becomes a no-op when a match exists. Remove deletes every match, not just the first. A cleanup method collapses the duplicates already stored.

For add, I call `favoriteExists` before inserting and return true when it finds a match. I also considered returning false, since nothing was inserted. But the view model keeps the result of `addFavorite` as `result`, and the meaning callers care about is whether the item is a favorite afterwards. Returning true keeps a repeated tap from looking like a failure. When there is no match, the result stays as before: true when the inserted row id is positive.

For remove, I need every matching row, not the first. I add a public `findFavorites` for each kind that collects all matches in query order. `findFavorite` keeps its meaning, the first row the query returns that matches, by taking element zero of that list or returning null. `removeFavorite` loops over the list and deletes each row. This keeps one matching rule in one place per kind, so find, add, remove and exists cannot drift apart. Putting the loop into `removeFavorite` directly would have duplicated the decode-and-compare code a third time.

One cost is that `findFavorite` and `favoriteExists` now decode every row of the type instead of stopping at the first hit. Favorites lists are small and the repository already runs off the main thread, so I prefer one shared scan over a second early-return copy of the same loop.

For the mix kind the matching rule stays as it is: sorted music ids, empty slots skipped, duplicates kept. Take a stored mix of musics 7 and 3 plus an empty slot, which gives [3, 7]. Today, adding a request with 3 and 7 in other slots inserts a second row. With the new check, `findFavorites` returns the stored row and `addFavorite` returns true without inserting. A mix of 3, 3 and 7 gives [3, 3, 7], which still does not match [3, 7], so it is still stored as its own favorite. One edge case follows from the existing rule: an empty mix yields an empty id list, which equals every other empty mix. After the change a second empty mix is therefore not stored. That is consistent with how the find and exists methods already treat them.

The cleanup method, `removeDuplicateFavorites`, scans each type once. For tracks it keeps a `HashSet` of ids seen so far. When `add` returns false the id has appeared before, so the row is deleted and counted. For mixes it does the same with a set of the `musicIds` lists. `ArrayList` equality and hashing are element-wise, so two sorted id lists with the same contents collide as intended. Because rows are visited in query order, the survivor is the same row `findFavorite` would have returned before. A favorite the user already sees keeps its row. The method returns the number of rows deleted, so a caller can decide whether to refresh. Deleting through the DAO while iterating should be safe: `findByType` probably returns a list that is already materialised rather than a live cursor. That still has to be checked against the DAO.

I need `HashSet` and `Set` from `java.util`; everything else is already imported. The stored JSON format, the row types and the DAO calls do not change. Only the decisions about when to insert and how many rows to delete change, so no migration is needed. The id-based methods `findFavoriteById` and `deleteFavorite` still pass straight through, so deleting a specific row from the list screen still removes exactly that row.

Callers keep compiling. Every existing signature stays, and the view model's uses of `findFavorite`, `addFavorite`, `removeFavorite` and `favoriteExists` with a `MusicBean` or a list get the same types back. What they will notice is deliberate. A repeated add returns true without a second row, and a remove leaves `favoriteExists` false even when duplicates were stored. The file header and class comments currently say remove and exists go through `findFavorite` and that add skips the duplicate check. I rewrite those comments so they describe the new rules.

Tests should pin down several cases. Adding the same track twice leaves one `TYPE_MUSIC` row, and both calls return true. Adding a mix, then the same musics in a different slot order, leaves one row. A mix with a repeated music stays distinct from one without the repeat. With two rows for id 42 inserted directly through the DAO, `removeFavorite` leaves `favoriteExists` false. With three rows for one track and two for one mix, `removeDuplicateFavorites` returns 3, and the surviving rows have the lowest row ids the query returned first.

@@ -1,8 +1,9 @@
 /*
  * Finds, adds and removes favorites by decoding each stored JSON row of one type and comparing it
- * in memory with the caller's track or mix. The remove and exists methods go through findFavorite,
- * so they share its matching rule. The paged source and the id-based methods pass straight through
- * to the DAO.
+ * in memory with the caller's track or mix. Find, add, remove and exists share one matching rule:
+ * add stores nothing when a match exists, remove deletes every matching row, and a cleanup pass
+ * collapses duplicates already in storage. The paged source and the id-based methods pass straight
+ * through to the DAO.
  */
 package com.solneto.mingxiang.db;
 
@@ -16,13 +17,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GsonUtils;
 
 /**
  * Favorites over Room. A track is the same favorite when its id matches; a mix when it holds the
- * same musics, in any slots. Call it off the main thread.
+ * same musics, in any slots. Adding an existing favorite stores nothing new. Call it off the main
+ * thread.
  */
 public class DataRepository {
     /**
@@ -41,26 +45,40 @@
     }
 
     public FavoriteInfo findFavorite(MusicBean music) {
-        // Only single-track rows are scanned. The first row the query returns whose decoded id
-        // equals the track's id wins.
+        // The first matching row the query returns wins.
+        List<FavoriteInfo> matches = findFavorites(music);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every single-track row whose decoded id equals the track's id, in the order the query
+     * returns them.
+     */
+    public List<FavoriteInfo> findFavorites(MusicBean music) {
+        List<FavoriteInfo> matches = new ArrayList<>();
+        // Only single-track rows are scanned.
         for (FavoriteInfo info : favoriteInfoDao.findByType(FavoriteInfo.TYPE_MUSIC)) {
             MusicBean stored = GsonUtils.fromJson(info.getMusicInfo(), MusicBean.class);
             if (stored.getId() == music.getId()) {
-                return info;
+                matches.add(info);
             }
         }
-        return null;
+        return matches;
     }
 
     public boolean addFavorite(MusicBean music) {
-        // Stores the track as JSON without checking for an existing entry. The result is true when
-        // the returned row id is positive.
+        // A track that is already a favorite is not stored again, and the call reports success
+        // since the track is a favorite afterwards. Otherwise the result is true when the returned
+        // row id is positive.
+        if (favoriteExists(music)) {
+            return true;
+        }
         return favoriteInfoDao.insert(new FavoriteInfo(FavoriteInfo.TYPE_MUSIC, GsonUtils.toJson(music))) > 0;
     }
 
     public void removeFavorite(MusicBean music) {
-        FavoriteInfo info = findFavorite(music);
-        if (info != null) {
+        // Every matching row goes, so older duplicate rows do not keep the track a favorite.
+        for (FavoriteInfo info : findFavorites(music)) {
             favoriteInfoDao.delete(info);
         }
     }
@@ -70,6 +88,16 @@
     }
 
     public FavoriteInfo findFavorite(List<MultiMusicItem> musics) {
+        // The first matching row the query returns wins.
+        List<FavoriteInfo> matches = findFavorites(musics);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every mix row holding the same musics as the request, in the order the query returns them.
+     */
+    public List<FavoriteInfo> findFavorites(List<MultiMusicItem> musics) {
+        List<FavoriteInfo> matches = new ArrayList<>();
         List<Long> musicIds = musicIds(musics);
         // Stored sound ids, stream ids and volumes play no part in the match; only the music ids
         // are compared.
@@ -78,20 +106,24 @@
             // For example, a stored mix with musics 7 and 3 and one empty slot yields [3, 7], so
             // it matches a request holding 3 and 7 in any slots.
             if (musicIds(stored).equals(musicIds)) {
-                return info;
+                matches.add(info);
             }
         }
-        return null;
+        return matches;
     }
 
     public boolean addFavorite(List<MultiMusicItem> musics) {
-        // Stores the whole slot list as JSON, empty slots included, without a duplicate check.
+        // A mix whose musics are already a favorite is not stored again, and the call reports
+        // success. Otherwise the whole slot list is stored as JSON, empty slots included.
+        if (favoriteExists(musics)) {
+            return true;
+        }
         return favoriteInfoDao.insert(new FavoriteInfo(FavoriteInfo.TYPE_MULTI_MUSIC, GsonUtils.toJson(musics))) > 0;
     }
 
     public void removeFavorite(List<MultiMusicItem> musics) {
-        FavoriteInfo info = findFavorite(musics);
-        if (info != null) {
+        // Every matching row goes, so older duplicate rows do not keep the mix a favorite.
+        for (FavoriteInfo info : findFavorites(musics)) {
             favoriteInfoDao.delete(info);
         }
     }
@@ -113,6 +145,31 @@
     }
 
     /**
+     * Deletes every favorite that repeats an earlier one of the same type, keeping the first row
+     * the query returns for each track and for each set of mix musics. Returns how many rows went.
+     */
+    public int removeDuplicateFavorites() {
+        int removed = 0;
+        Set<Long> seenMusicIds = new HashSet<>();
+        for (FavoriteInfo info : favoriteInfoDao.findByType(FavoriteInfo.TYPE_MUSIC)) {
+            MusicBean stored = GsonUtils.fromJson(info.getMusicInfo(), MusicBean.class);
+            if (!seenMusicIds.add(stored.getId())) {
+                favoriteInfoDao.delete(info);
+                removed++;
+            }
+        }
+        Set<List<Long>> seenMixes = new HashSet<>();
+        for (FavoriteInfo info : favoriteInfoDao.findByType(FavoriteInfo.TYPE_MULTI_MUSIC)) {
+            List<MultiMusicItem> stored = GsonUtils.fromJson(info.getMusicInfo(), MULTI_MUSIC_LIST);
+            if (!seenMixes.add(musicIds(stored))) {
+                favoriteInfoDao.delete(info);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The ids of the slots that hold a music, sorted.
      */
     private static List<Long> musicIds(List<MultiMusicItem> musics) {
